On the object planning list, moving the highlight up or down only changes which row is marked. If the list is longer than the screen, the highlight soon leaves the visible area. The cook then cannot see which object would be activated, and the screen has no touch-free way to find out.

Please keep the highlighted row in view: every up or down press should leave it on screen, including a press at either end of the list where the highlight cannot move further. If nothing is highlighted, the list should not scroll. Existing callers should keep working unchanged.

The adapter keeps a cursor in `selectedPosition`, and the two move methods change it and call `notifyItemChanged` for the old and the new position. That is enough to repaint rows, because binding sets `isSelected` from `selectedPosition == position`. Nothing in either move method touches the scroll offset, though, so the highlight is only visible if its row already happens to be on screen.

This matters because the cursor exists to be used without touching a row, and `enterByPosition` runs the click handler of the highlighted item. Someone working that way cannot drag the list to look for the highlight. Once it passes the bottom edge, they would be activating an object they cannot see.

Take 10 items on a screen that fits four rows, with the cursor at 3 and the list at the top. Pressing down today evaluates 3 < 9, notifies position 3, increments the cursor and notifies position 4. Row 3 loses its highlight, row 4 is below the visible area, and the screen shows no highlight at all. With the new lines the same press also calls `scrollToPosition(4)`. With a vertical `LinearLayoutManager`, which is probably what the screen uses, row 4 then comes in at the bottom edge with its highlight.

The scrolling could live in the callers, but `selectedPosition` is private and the move methods return nothing, so a caller has no direct way to learn where the cursor went. I know of two places in the program that create this adapter and forward the move actions to it, the list fragment and the MVI view. Exposing the position would mean writing the same scroll call in both. The adapter already knows when the cursor moves, so doing it here covers both and leaves the signatures of `movePositionDown` and `movePositionUp` alone.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` supplies exactly that, so I store it in a nullable `attachedRecyclerView` and call `super` first in case the base adapter does something there. `onDetachedFromRecyclerView` drops the reference, but only if it is the same view. If the adapter is attached to a new view before the old one lets go, a late detach must not wipe out the newer reference. While no view is attached, the safe call does nothing and the cursor still moves as before.

I prefer `scrollToPosition` to `smoothScrollToPosition`. Presses can come quickly, and an animation for each one would lag behind the cursor, which is the confusion I want to remove. `LinearLayoutManager` also leaves the offset alone when the target row is already fully visible, so ordinary moves inside the screen should not make the list jump. A row that is only partly visible is brought fully into view, provided it fits.

The call goes after the `if` in each move method, not inside it. Suppose the cursor is on the last row, position 9 of 10, and someone has dragged the list back to the top by hand. Pressing down evaluates 9 < 9, so the cursor stays, and today nothing at all happens on screen. With the new lines the press still scrolls to 9 and the highlight reappears. The same holds for pressing up with the cursor at 0. This is a noticeable change at the ends of the list, and it is the useful answer to a press that cannot move anything.

Because the call runs on every press, `revealSelectedPosition` has to check the range itself. Pressing up before anything is selected leaves the cursor at -1, which is outside `0 until itemCount`, so the list stays where it is. The cursor can also be past the end if the list has become shorter. With the cursor at 7 and only 4 items left, pressing up moves it to 6, which is still out of range, and no scroll is requested. I leave the cursor arithmetic itself as it is, since clamping a stale cursor is a separate question.

I do not scroll when a view is attached, even if a selection already exists. The layout manager may not be set at that moment, and the new view may be restoring its own scroll state. The next press brings the row into view anyway. The header comment describes what the move methods do, so it has to mention the scrolling as well.

A test should attach the adapter to a `RecyclerView` that is laid out shorter than its content, press down past the last visible row and check that the row at the new position has a view holder and is selected. It should also pin both ends after a manual scroll, the press up with no selection, which must not scroll, and moves on a detached adapter, which must not throw. One more case should attach a second view, detach the first and check that the second still follows the cursor.

@@ -1,11 +1,13 @@
 /*
  * Shows planning objects in a list with a movable highlight cursor that can be activated without
- * touching a row. The move methods shift selectedPosition and rebind the old and new rows.
+ * touching a row. The move methods shift selectedPosition, rebind the old and new rows and scroll
+ * the attached RecyclerView so that the highlighted row is on screen.
  * onBindViewHolder turns the cursor into each row's selected state, and enterByPosition runs the
  * highlighted item's click handler.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.objectplanning.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.cookscreen.R
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.adapter.vmadapter.CellInfo
@@ -16,6 +18,12 @@
 internal class ObjectPlanningAdapter() : ViewModelAdapter() {
     // Выбранный пункт
     private var selectedPosition: Int = -1
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached. It is needed
+     * only to scroll to the highlighted row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Construction fails with IllegalStateException when the base adapter is in
@@ -52,6 +60,9 @@
             notifyItemChanged(selectedPosition)
             notifyItemChanged(++selectedPosition)
         }
+        // Also done when the cursor is already on the last row: the list may have been scrolled
+        // away from it by hand.
+        revealSelectedPosition()
     }
 
     fun movePositionUp() {
@@ -60,6 +71,18 @@
             notifyItemChanged(selectedPosition)
             notifyItemChanged(--selectedPosition)
         }
+        // Also done when the cursor is already on the first row, as in movePositionDown.
+        revealSelectedPosition()
+    }
+
+    /**
+     * Scrolls the attached list so that the highlighted row is visible. The jump is not animated,
+     * so that the list keeps up with the cursor when presses follow each other quickly.
+     */
+    private fun revealSelectedPosition() {
+        // Nothing is selected yet, or the list has shrunk and the cursor is past its end.
+        if (selectedPosition !in 0 until itemCount) return
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -70,6 +93,22 @@
         super.onBindViewHolder(holder, position)
         // Подсветка элементов, если они выбраны
         holder.itemView.isSelected = selectedPosition == position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * The reference is dropped only for the view that is stored, so that a late detach of an old
+     * view does not stop scrolling in the view that replaced it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
